The ordering page gives no feedback when things go wrong. If the shop request fails, the page shows its two buttons over a blank area. There is no message and no way to try again short of leaving the page. A reply with no shops looks the same as a failure, and nothing shows while the request is out.

The orders button has the same gaps. A failed request does nothing. An empty reply opens a dialog with a title and no lines. Quick repeated taps send several requests and stack several dialogs.

The page should say what is happening: loading, failed with a tap to retry, no shops, and no orders or a failed orders request. Each tap on the orders button should bring at most one dialog.

Today onCreateView builds the page in a fixed order (buttons, picture strip, list) and sends the shop request straight away through NetTool.netWork with no progress dialog. The reply goes to shopResult. Its first test is `myBaseEntity == null || !isAdded()`, and when that holds it simply returns. A null entity is what a failed request gives, so a failure is silent. The list stays empty, the strip stays empty, and nothing on screen says why. Since the request is sent only once from onCreateView, the user has no way to ask again other than leaving the page and coming back to rebuild the view.

Two other states look just like that failure. While the request is out, the page is blank. When the reply holds an empty list, the loop adds nothing and the page is again blank. A user cannot tell whether they should wait, retry, or accept that there are no shops.

The orders path has the same shape. ordersListener reads the stored user id and sends the request. ordersResult returns silently on null. On success it builds one line per order and shows an AlertDialog. With zero orders, `lines` has length zero and the dialog shows only its title, which reads as a fault rather than "you have no orders". Nothing stops a second tap while the first request is out, so two quick taps send two requests and, when both replies come, stack two identical dialogs.

For the shop list I want one line of text between the picture strip and the list. It shows the state of the shop request, and on failure a tap on it sends the request again. I prefer a line in the layout over a toast because the failure is a lasting condition of the page: the list stays empty until something changes, so the explanation should stay too. A line is also the natural thing to tap for a retry. A fourth button in the action row would sit there even when everything loaded fine.

The request moves into a small method, loadShops, that shows the loading text on the status line and then sends the same request as before, with the same parser, the same app id string and the same null dialog argument. onCreateView calls it where it used to call NetTool directly, and the retry listener calls it too. A second helper, showStatus, sets the text and the click listener in one place and makes the line visible.

The listener is set only in the failed state. Loading and empty pass null, and shopResult hides the line when shops arrive. So a tap counts only after a failure, and it can never send a second request while one is out. That removes the need for a loading flag on the shop side. Passing null to setOnClickListener leaves the view clickable but with no action, which is harmless for a plain TextView.

The retry path has to avoid duplicate rows. A retry can only follow a failure, and on failure shopResult returns before touching the adapter or the strip, so both are still empty when the retried reply fills them. The row-tap comment stays true: rows exist only after shopBeans is set, and both the adapter and shopBeans are still filled in the same loop. shopResult splits its old combined test. isAdded is checked first, because showStatus on a detached page would change a view nobody sees. The null check then shows the failure text with the retry listener. After a successful reply, an empty shopBeans shows the empty text with no listener, and anything else hides the line. The existing code already iterates getShopBeans without a null check, so I keep treating it as non-null and only ask isEmpty.

For orders, a toast fits better than a line on the page. The orders are a one-off question whose answer is a dialog, and a short message is the same kind of answer. ordersResult gets the same split. A null entity gives a failure toast. An empty list gives a "no orders" toast instead of the empty dialog. Anything else builds the dialog exactly as now, with the same line format and the same null item listener.

I keep sending the empty user id when none is stored. The comment says so, and that behaviour belongs to the server protocol, so I won't change it. If the server answers with no orders, the user now sees the "no orders" message instead of an empty dialog, which is the right outcome anyway.

To stop stacked dialogs I add an ordersLoading field. The listener returns early while it is true and sets it just before sending. ordersResult clears it as its very first statement, before the isAdded test, so a reply that lands on a detached page still frees the button for later. This relies on NetTool always calling back, with null on failure. The existing null handling suggests it probably does, but that still has to be checked. If some path never called back, the button would stay locked until the fragment is recreated. The field lives on the fragment, not the view, so it survives a view rebuild after the back stack returns here.

The texts are Chinese literals held as constants at the top of the class, matching the app's language. The only text resources this page uses are app_id and the two button labels. Header and layout comments that list the page's parts or describe the request are rewritten to include the status line and the new messages.

Examples. Suppose the shop request fails. Today the page shows the green and blue buttons and nothing below them. With the change, the line reads "商家加载失败，点击重试". A tap turns it into "正在加载商家…" and sends the request again. If that reply holds three shops, the line disappears and three rows appear, with no duplicates. Now suppose a user with no past orders taps the orders button twice quickly, and the server returns an empty list. Today two requests go out and two title-only dialogs stack. With the change, the second tap is ignored because ordersLoading is true, and the single reply shows "暂无订单" as a short toast with no dialog.

A test around the existing screen flow should cover these cases. A failed shop reply leaves the status line visible with the failure text and a listener. Tapping it sends exactly one more request. A following successful reply hides the line and fills the list once. An empty shop reply shows the empty text with no retry. On the orders side, an empty reply opens no dialog, a null reply shows the failure message, and a second tap before the reply sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's shops for ordering. onCreateView adds to the MiddleFragment frame a row of two
- * buttons, a strip for pictures and a shop list, then asks the server for the shops. shopResult
- * fills the list and the strip and keeps the shop beans in list order, so a tap on a row opens
- * that shop's menu page. The cart button opens a new cart page, and the orders button fetches the
- * orders of the stored user id and shows them in a dialog.
+ * buttons, a strip for pictures, a status line and a shop list, then asks the server for the
+ * shops. The status line tells that shops are loading, that the request failed (a tap sends it
+ * again) or that there are none. shopResult fills the list and the strip and keeps the shop beans
+ * in list order, so a tap on a row opens that shop's menu page. The cart button opens a new cart
+ * page, and the orders button fetches the orders of the stored user id and shows them in a dialog,
+ * or a short message when the request fails or finds no orders.
  */
 package com.dradatro.app.advancedA95225.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.app.advancedA95225.R;
 import com.dradatro.app.advancedA95225.bean.BaseEntity;
@@ -44,6 +47,18 @@
  * user's orders are opened from here.
  */
 public class OrderingFragment extends MiddleFragment {
+    /**
+     * Texts of the status line above the shop list.
+     */
+    private static final String SHOPS_LOADING = "正在加载商家…";
+    private static final String SHOPS_FAILED = "商家加载失败，点击重试";
+    private static final String SHOPS_EMPTY = "暂无商家";
+    /**
+     * Short messages shown in place of the orders dialog.
+     */
+    private static final String ORDERS_FAILED = "订单加载失败";
+    private static final String ORDERS_EMPTY = "暂无订单";
+
     private ImageTextAdapter shops;
     /**
      * Set only when the shop reply arrives; its indices match the adapter rows because both are
@@ -51,6 +66,16 @@
      */
     private List<OrderingShopBean> shopBeans;
     private LinearLayout pictures;
+    /**
+     * One line between the pictures and the list that tells the state of the shop request; hidden
+     * once shops have arrived.
+     */
+    private TextView status;
+    /**
+     * True while an orders request is out, so that further taps on the orders button wait for its
+     * reply instead of stacking dialogs.
+     */
+    private boolean ordersLoading;
 
     public OrderingFragment(String classId, int type, int position) {
         super(position);
@@ -65,6 +90,10 @@
         actions.addView(action(R.string.ordering_cart, 0xFF2E7D32, cartListener), new LinearLayout.LayoutParams(0, 96, 1));
         actions.addView(action(R.string.ordering_orders, 0xFF1565C0, ordersListener), new LinearLayout.LayoutParams(0, 96, 1));
         pictures = new LinearLayout(getActivity());
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        // 24 pixels above and below keep the line easy to tap when it offers a retry.
+        status.setPadding(0, 24, 0, 24);
         shops = new ImageTextAdapter(getActivity());
         ListView listView = new ListView(getActivity());
         listView.setAdapter(shops);
@@ -76,14 +105,13 @@
                 open(new OrderingMenuFragment(shopBeans.get(position).getId()));
             }
         });
-        // The order of these calls sets the layout: buttons, then pictures, then the list, all
-        // below the title bar and tabs added by super.
+        // The order of these calls sets the layout: buttons, then pictures, then the status line,
+        // then the list, all below the title bar and tabs added by super.
         body.addView(actions);
         body.addView(pictures);
+        body.addView(status);
         body.addView(listView);
-        // The request is sent with no progress dialog; its reply lands in shopResult on the main
-        // thread.
-        NetTool.netWork(shopResult, new Ordering_shop_Parser(getString(R.string.app_id)), null, getActivity());
+        loadShops();
         return view;
     }
 
@@ -98,6 +126,34 @@
     }
 
     /**
+     * Sends the shop request with no progress dialog; the status line says that shops are loading
+     * and takes no taps until the reply, which lands in shopResult on the main thread.
+     */
+    private void loadShops() {
+        showStatus(SHOPS_LOADING, null);
+        NetTool.netWork(shopResult, new Ordering_shop_Parser(getString(R.string.app_id)), null, getActivity());
+    }
+
+    /**
+     * Shows the status line with the given text; a null listener leaves taps on it without action.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        status.setText(text);
+        status.setOnClickListener(listener);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set on the status line only after a failed shop request, so a tap sends it again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadShops();
+        }
+    };
+
+    /**
      * Shows a page of the module in the centre frame; back returns here.
      */
     private void open(Fragment fragment) {
@@ -121,6 +177,11 @@
     private View.OnClickListener ordersListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One request at a time: taps made while a reply is awaited do nothing.
+            if (ordersLoading) {
+                return;
+            }
+            ordersLoading = true;
             // An empty user id is sent when none has been stored yet.
             String userId = getActivity().getSharedPreferences("person_info", Context.MODE_PRIVATE)
                     .getString("userId", "");
@@ -131,13 +192,24 @@
     private NetTaskResultInterface shopResult = new NetTaskResultInterface() {
         @Override
         public void netTaskResultInterface(BaseEntity myBaseEntity) {
-            // null means the request failed; isAdded skips a reply that arrives after the page has
-            // left its screen, when getActivity would return null.
-            if (myBaseEntity == null || !isAdded()) {
+            // isAdded skips a reply that arrives after the page has left its screen, when
+            // getActivity would return null.
+            if (!isAdded()) {
+                return;
+            }
+            // null means the request failed; the list and the pictures are still empty then, so a
+            // retry that succeeds fills them once.
+            if (myBaseEntity == null) {
+                showStatus(SHOPS_FAILED, retryListener);
                 return;
             }
             OrderingShoplist shoplist = (OrderingShoplist) myBaseEntity;
             shopBeans = shoplist.getShopBeans();
+            if (shopBeans.isEmpty()) {
+                showStatus(SHOPS_EMPTY, null);
+            } else {
+                status.setVisibility(View.GONE);
+            }
             for (OrderingShopBean shop : shopBeans) {
                 shops.add(shop.getShopName(), shop.getImage());
             }
@@ -155,10 +227,22 @@
     private NetTaskResultInterface ordersResult = new NetTaskResultInterface() {
         @Override
         public void netTaskResultInterface(BaseEntity myBaseEntity) {
-            if (myBaseEntity == null || !isAdded()) {
+            // Any reply, failed or not, frees the orders button for the next tap.
+            ordersLoading = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (myBaseEntity == null) {
+                Toast.makeText(getActivity(), ORDERS_FAILED, Toast.LENGTH_SHORT).show();
                 return;
             }
             List<OrderingBean> orders = ((OrderingListBean) myBaseEntity).getOrderingBeans();
+            // A dialog with a title and no lines would look like a fault, so an empty list is told
+            // in a short message instead.
+            if (orders.isEmpty()) {
+                Toast.makeText(getActivity(), ORDERS_EMPTY, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] lines = new String[orders.size()];
             for (int i = 0; i < lines.length; i++) {
                 OrderingBean order = orders.get(i);
